On start the main screen can put the update popup and the system notice up at the same time, because each opens as soon as its own reply arrives. The user then faces two popups at once, and a notice counts as shown even if the update offer got in its way. Only one of these popups should be open at a time. The other waits until it closes, with the update going first when both are waiting. A repeated version reply must not stack a second update popup. A notice should count as shown only once it really opens.

The main screen sends its start requests together, and each observer acts when its own reply comes. Two of those observers open a popup. The version observer builds one with XPopup and calls show() straight away when the server has a newer version code and the link contains ".apk". The notice observer does the same when the content is not empty and the id differs from UserManager.shownNoticeId. Neither asks whether the other already has something on the screen.

So the cause is not a wrong condition. Both conditions are sensible taken alone. What is missing is any shared knowledge between the two observers, and because the replies come in any order, the outcome on a start with both an update and a new notice depends on the network.

A concrete case: the local version code is 11, the server sends 12 with a link ending in ".apk", and the notice has id "7" while the stored id is "6". Under the present lines both checks pass and both show() calls run, so two popups are open together. The update popup uses isViewMode(true) and the notice does not. As I understand the library, that puts the update inside the activity's own window and the notice in a window of its own, so the notice probably ends up on top in either order.

There is a second effect. The notice observer stores the id before it opens the popup, so in that example shownNoticeId becomes "7" at once. If the two popups get in each other's way and the user dismisses them in a hurry, the notice never comes back. Once one popup has to wait for the other, storing the id on arrival would be worse still: closing the app while the notice waits would mark it as shown although it never appeared.

The version observer also has nothing like the id check. If a second version reply is delivered while the update popup is up, the present lines build another VersionPopView and show it over the first. That can probably happen when the activity is recreated, since a retained value may be delivered before the fresh reply. It belongs to the same problem, because any waiting scheme that ignores it would present the same offer again the moment the user closes it.

I want one small place that decides which popup opens next. The observers keep deciding whether there is something to show, and hand over a way to build it. The two kinds become a private enum, StartPopup, with UPDATE declared before NOTICE, and the waiting entries live in a sorted map keyed by it. The first key is then always the one to open next, and the priority is readable from the enum itself.

An alternative is to hold the notice until the version reply has arrived, which would guarantee that the update always goes first. I reject it because a version request that fails would then hold the notice back for the whole session, and the notice has no real dependency on that reply. Another is to close an open notice when an update turns up. That takes the text away while the user is reading it, and its id is already stored by then, so it would be lost. Waiting is gentler in both directions.

With the new lines the example plays out in two ways. If the version reply comes first, the update opens, the notice with id "7" waits, and shownNoticeId stays "6" until the update closes. Then the notice opens and the id becomes "7". If the notice comes first, it opens immediately and the id becomes "7" immediately, and the update follows after it is closed. When only one of them has anything to show, queuePopup opens it during the same call, so the common start behaves as it does now.

To know when a popup has closed I use the library's callback, through SimpleCallback and its onDismiss. It goes into a shared popupBuilder together with the animation and the lifecycle binding that both popups already set, so neither can be built without it. The update still adds dismissOnTouchOutside(false) and isViewMode(true) in its own block. In the callback I clear openPopup and post the next step to the pager's queue, so that the closing popup can finish its own clean-up before another one opens.

That post brings an edge case. The activity may be finishing by the time it runs, for instance when the user closes the popup and leaves at once. Opening a notice then would store its id for something nobody sees, which is exactly what I am trying to avoid. showNextPopup therefore returns while the activity is finishing or destroyed, and leaves the entry unopened with its id unrecorded, so the notice is due again on the next start.

The same reasoning covers an update popup that the user never closes. The notice simply keeps waiting and comes up another time. UserManager.appNotice is different: it holds the text, not the fact of having been shown, and other screens may read it. I keep storing it when the reply arrives, under the same condition as today, so that the delay does not reach anyone who relies on it.

Repeats need a rule for each kind. A version reply while the update is open is ignored, and one while the update is still waiting replaces the waiting entry. After the update has been closed, a new reply may offer it again, as it does now. For notices the stored id already filters out the one that is open, because it is recorded on opening. A notice with another id that arrives meanwhile waits its turn, and the same notice arriving twice while waiting only takes its own place again. There is no locking to consider, since the observers and the dismiss callback all run on the main thread.

The outside contract is small and does not move. Other screens open this activity, and the mall page and the tests call switchTab with the TAB_ constants, none of which this concerns. Everything I add is private. The comments that describe the start sequence deserve a sentence on the popups taking turns, and the one saying that the id is stored before the popup opens has to describe the new timing.

A test should deliver the two replies in both orders and check that only one popup is open each time, and that the other opens after the first is dismissed. It should also pin the stored id: still "6" while the notice waits behind the update, "7" once it opens. Two further cases are worth having: a second version reply during an open update leads to no second popup, even after closing, and a notice on its own opens without any wait.

@@ -3,7 +3,8 @@
  * bottom bar, and switchTab keeps the page and the bar's icons and colours in step. initData
  * starts four independent requests, and their observers act in whatever order the replies come: a
  * version popup, a system notice shown once per id, an IM login with the returned token, and the
- * user data kept in UserManager, whose order badge feeds the count bubble.
+ * user data kept in UserManager, whose order badge feeds the count bubble. The two popups never
+ * share the screen: queuePopup opens one at a time, and the other waits until it is closed.
  */
 package com.cn.elbevik.ui.main
 
@@ -37,7 +38,9 @@
 import com.cn.elbevik.ui.version.VersionPopView
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
@@ -45,7 +48,8 @@
 /**
  * The main screen: the tab bar over the pages (home, mall, message, card bag, mine). On start it
  * checks the version, shows the system notice once per notice id, logs in to IM with a fresh token
- * and loads the user data (kept in UserManager; its pending orders show on the badge).
+ * and loads the user data (kept in UserManager; its pending orders show on the badge). The update
+ * popup and the notice take turns, the update first when both are waiting.
  */
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -86,6 +90,25 @@
      */
     private class Tab(val button: View, val icon: ImageView, val label: TextView, val off: Int, val on: Int)
 
+    /**
+     * The popups that can open on start. Their order here is the order in which waiting ones open.
+     */
+    private enum class StartPopup {
+        UPDATE,
+        NOTICE
+    }
+
+    /**
+     * The popups that still have to open, at most one of each kind, sorted by StartPopup. Each
+     * value finishes its popup from the shared builder and runs only when that popup's turn comes.
+     */
+    private val waitingPopups = sortedMapOf<StartPopup, (XPopup.Builder) -> BasePopupView>()
+
+    /**
+     * The popup on the screen now, or null when there is none.
+     */
+    private var openPopup: StartPopup? = null
+
     override fun attachLayoutRes() = R.layout.activity_main
 
     override fun attachVMClass() = MainViewModel::class.java
@@ -144,15 +167,14 @@
                 // 11 with an ".apk" link shows the popup, while equal codes or a non-apk link show
                 // nothing.
                 if (data.versionCode > ApkUtil.getVersionCode() && data.downloadUrl.contains(".apk")) {
-                    // Tapping outside does not close the update popup, and the popup is tied to
-                    // this activity's lifecycle.
-                    XPopup.Builder(this@MainActivity)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .customHostLifecycle(lifecycle)
-                        .dismissOnTouchOutside(false)
-                        .isViewMode(true)
-                        .asCustom(VersionPopView(this@MainActivity, data))
-                        .show()
+                    // A repeated reply must not offer the update again while its popup is open.
+                    if (openPopup == StartPopup.UPDATE) return@observe
+                    queuePopup(StartPopup.UPDATE) { builder ->
+                        // Tapping outside does not close the update popup.
+                        builder.dismissOnTouchOutside(false)
+                            .isViewMode(true)
+                            .asCustom(VersionPopView(this@MainActivity, data))
+                    }
                 }
             }
             onSysConfigData.observe(this@MainActivity) {
@@ -166,15 +188,16 @@
                 val content = notice.get("content")?.asString ?: ""
                 // A notice shows once: its id is kept as the last one shown.
                 if (content.isNotEmpty() && id != UserManager.shownNoticeId) {
-                    // The id is recorded before the popup opens, so a later reply with the same id
-                    // is skipped.
-                    UserManager.shownNoticeId = id
+                    // The text is kept at once, even if the popup has to wait.
                     UserManager.appNotice = content
-                    XPopup.Builder(this@MainActivity)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .customHostLifecycle(lifecycle)
-                        .asCustom(NoticePopView(this@MainActivity, notice.get("title")?.asString ?: "", content))
-                        .show()
+                    val title = notice.get("title")?.asString ?: ""
+                    queuePopup(StartPopup.NOTICE) { builder ->
+                        // The id is recorded only when the notice's turn comes. A notice that is
+                        // still waiting when the screen closes is therefore shown next time, and a
+                        // later reply with the id of an open notice is skipped.
+                        UserManager.shownNoticeId = id
+                        builder.asCustom(NoticePopView(this@MainActivity, title, content))
+                    }
                 }
             }
             onImTokenData.observe(this@MainActivity) {
@@ -209,6 +232,44 @@
         }
     }
 
+    /**
+     * Opens the popup of [kind] now if none is open, or else once its turn comes. A popup of the
+     * same kind that is still waiting is replaced, so the latest reply wins.
+     */
+    private fun queuePopup(kind: StartPopup, build: (XPopup.Builder) -> BasePopupView) {
+        waitingPopups[kind] = build
+        showNextPopup()
+    }
+
+    /**
+     * Opens the first waiting popup, unless one is open already.
+     */
+    private fun showNextPopup() {
+        if (openPopup != null || waitingPopups.isEmpty()) return
+        // Nobody would see a popup on a closing screen, and a notice must not be recorded then.
+        if (isFinishing || isDestroyed) return
+        val kind = waitingPopups.firstKey()
+        val build = waitingPopups.remove(kind) ?: return
+        openPopup = kind
+        build(popupBuilder()).show()
+    }
+
+    /**
+     * The settings both popups share. They are tied to this activity's lifecycle, and closing one
+     * lets the next one open.
+     */
+    private fun popupBuilder(): XPopup.Builder =
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .customHostLifecycle(lifecycle)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    openPopup = null
+                    // Posted, so that the closing popup finishes its own clean-up first.
+                    binding.myViewPage.post { showNextPopup() }
+                }
+            })
+
     override fun initData() {
         super.initData()
         // The four requests go out together and do not depend on each other's replies.
